When a message is shown with the option to end the screen afterwards, leaving the dialog with the back key or a tap outside it closes the dialog but leaves the screen open. Whenever the message is meant to end the screen, every way out of the dialog should end it.

showMessage builds a one-button dialog through setupDialog. The button's handler dismisses the dialog and, when finish is set, calls activity.finish(). A plain Dialog can also be cancelled by the back key, and by a touch outside its window, and neither runs that button handler. With finish set to true, the user can therefore close the message without tapping OK and be left on a screen that the caller wanted gone. AccountInfoActivity calls showMessage(this, message, true), so this can happen in practice. With finish set to false, cancelling has the same effect as the button, which only dismisses, so nothing is wrong in that case.

One option is to make setupDialog route cancellation through the button's listener for every dialog. That would change behaviour for callers such as AuthActivity, whose listeners I have not checked, and a click listener expects a View that a cancel event cannot supply. The fault belongs to showMessage alone, so the fix stays there. When finish is set, I attach a cancel listener that finishes the activity, so the back key behaves like OK. I also turn off cancel-on-touch-outside, because a stray tap should not quietly close the screen.

Calling dismiss() does not fire the cancel listener, so tapping OK still finishes the activity exactly once. Cancelling dismisses the dialog before the listener runs, so the dialog is already gone when the screen finishes, which matches the ordering the existing comment describes. With finish false, no listener is attached and touch-outside stays enabled, so showSupport and the other callers behave as they do now. The method's doc comment needs to describe the new handling of the back key and of outside touches. A test should cover the finish=true case: cancelling the dialog calls finish() on the activity, a touch outside leaves the dialog showing, and finish=false leaves both behaviours unchanged.

Take showMessage(activity, "x", true). Today, pressing back closes the dialog and the activity stays. With the fix, pressing back closes the dialog and finishes the activity, and a touch outside does nothing. With showMessage(activity, "x", false), both actions simply close the dialog, before and after the fix.

@@ -69,7 +69,10 @@
         dialog.show();
     }
 
-    /** A message with an OK button, which ends the screen too when finish is set. */
+    /**
+     * A message with an OK button, which ends the screen too when finish is set. When finish is
+     * set, the back key ends the screen the same way and a touch outside the dialog is ignored.
+     */
     public static void showMessage(Activity activity, String message, boolean finish) {
         if (activity.isFinishing()) {
             return;
@@ -83,6 +86,12 @@
                 activity.finish();
             }
         });
+        if (finish) {
+            // Cancelling (back key) does not run the button handler, so the screen is ended here
+            // too; a stray touch outside must not leave the screen open.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> activity.finish());
+        }
         dialog.show();
     }
 
